The food, doneness and target temperature chosen on this screen are lost whenever the system recreates it, for example on a rotation, a theme or language change, or a return after the app was killed in the background. The screen goes back to the running cook or the stored values, and a user who does not notice confirms the wrong cook. An unconfirmed choice should survive recreation, including when the module's temperature unit has changed in the meantime, in which case the same target appears in the new unit. A fresh opening should start exactly as it does today.

The screen keeps its three choices in view models obtained from a ViewModelProvider on the activity, which suggests that they are meant to outlive one activity instance. The block right after those lookups defeats that. It runs on every onCreate and writes starting values into all three models, whether or not the models already hold something the user has picked.

The two branches of that block only know about starting values. If a bean is passed and checkWork accepts its cooking id, the food, rawness and target come from the bean. Otherwise they come from SPmeatProbe under the id. Neither branch looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one.

Take a running cook with a target of 60 in Celsius. The user raises it to 63 and then rotates the device. The view model still holds 63 when the new instance looks it up, but the bean branch calls setTemp with 60 and the pick is gone. Under the new code the state holds 63 with unit 0, the restore path runs first, and setTemp receives 63.

The loss matters because of what confirming does. saveProbeBean fills the bean from the view models, so after an unnoticed reset it records the old food, rawness and target, and that is the cook the user ends up with. A screen that visibly jumps back is annoying; one that jumps back just before a cook is set up is worse.

The smallest remedy would be to seed only when savedInstanceState is null. That works for a rotation, because the view models survive it. It fails when the process has been killed: the state bundle is then present but the models are brand new, so nothing would seed them at all. I want one path that covers both cases, so I write the choice into the bundle and seed from it whenever it is there.

On a plain rotation this writes values into models that already hold them, which is redundant but harmless. The alternative is to ask each model whether it has been seeded, and that would mean new methods on three other classes. Keeping the whole matter inside the activity is cheaper and easier to follow.

The doneness needs the most care. The degree model offers getCurDegree, but saveProbeBean does not store that value directly; it passes it through FoodUtil.getRealDegree with the food type before calling setFoodRawness. The bean branch then hands getFoodRawness back to the model's setFoodType. So the rawness is the form that the model already accepts as a seed, and it is the form I save. Saving the raw getCurDegree would probably be wrong for some foods.

Since the bean and the saved state now need the same conversion, I put it in one small helper, getCurRawness, and call it from both places. In saveProbeBean this gives the same result as before, because type there is the current type from the same model. A restored doneness therefore follows the same round trip as that of a running cook reopened on this screen.

For the target I save the rounded whole degree, not the float. The confirm path already takes a rounded whole number as the target, so the fraction has no effect on the cook that is recorded. An int also fits the conversion calls in FoodUtil, which are already used with whole degrees elsewhere in this class.

The target means nothing without its unit. mUnit is read again by each new instance, and the module's setting may have changed while this screen was in the background or its process was gone. So I save the unit too and convert on restore when it differs. A saved 74 in Celsius that comes back in Fahrenheit becomes 165.2, rounded to 165. Without the conversion it would show as 74 °F, a very different target. I compare against 0 only, because any other value counts as Fahrenheit here. Repeated switching can drift by a degree through rounding, which I accept.

The order of the sources matters as well. The saved choice has to come before the running-cook check, because the intent is delivered again on recreation and the bean is still there. It also covers a cook that stops counting as running while the screen is away: today the seed would then silently move from the bean to the stored values, whereas the saved choice now decides. The bean itself is still read from the intent, and when there is none a new one is still built with the stored start stamp, so the cooking id logic is untouched.

A non-null bundle does not prove that my keys are in it. State saved by a previously installed build could be handed to this one after an update, and getInt would then return 0 for everything, giving food 0 at 0 degrees. Checking containsKey on the food type before restoring sends that case to the normal seeding. All the keys are written together, so testing one is enough.

First openings do not change. The main screen starts this activity with a probe bean, and the legacy home builds its own intent; both arrive with no saved state and fall through to the same two sources with the same calls. I move those branches into seedFromCook and seedFromStore so that onCreate reads as a choice between three sources, and I bring the file and class comments up to date, since they currently describe only two.

Tests should recreate the activity after a pick and check food, doneness and target, once with a running cook and once from stored values. A second pair should restore with the unit switched in each direction, for example 74 °C to 165 °F and 165 °F to 74 °C. A third should hand in a bundle without the keys and expect the ordinary seed. It is also worth confirming after a restore and checking that the bean's rawness matches the one before recreation, because that pins the round trip through getRealDegree, the one step that relies on how the degree model reads its seed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a food, a doneness and a target temperature for one cook, then sends that
- * cook to the device. onCreate seeds three view models, either from the running cook passed in or
- * from values stored under an id. Picking a food resets the doneness to that food's default, and
+ * cook to the device. onCreate seeds three view models from the choice saved when the screen was
+ * last torn down, else from the running cook passed in, else from values stored under an id.
+ * Picking a food resets the doneness to that food's default, and
  * picking either one resets the target to the food's usual temperature. The ruler, the step
  * buttons and the text stay in step through the temperature LiveData. Confirm fills the ProbeBean
  * from the view models and then sends it.
@@ -35,9 +36,16 @@
  * Chooses the food, its doneness and the target temperature (in the module's unit) of the cook on
  * the device "deviceMac", then sends it (a cook not yet running starts now) and reads it back. It starts from
  * the running cook of "probe_bean", else from the one the legacy home stored under "id" (its food,
- * doneness, target and start; the rest of the cook is sent as 0).
+ * doneness, target and start; the rest of the cook is sent as 0). A choice not yet confirmed
+ * survives the recreation of the screen and then goes before both.
  */
 public class SelectMeatActivity extends AppCompatActivity {
+    // Keys of the unconfirmed choice in the saved instance state; they are always written together.
+    private static final String STATE_FOOD_TYPE = "state_food_type";
+    private static final String STATE_RAWNESS = "state_rawness";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_UNIT = "state_unit";
+
     private AilinkMeatProbeActivitySelectBinding mBinding;
     private TypeAdapterViewModel mTypeViewModel;
     private DegreeAdapterViewModel mDegreeViewModel;
@@ -63,16 +71,16 @@
         mTypeViewModel = provider.get(TypeAdapterViewModel.class);
         mDegreeViewModel = provider.get(DegreeAdapterViewModel.class);
         mSelectViewModel = provider.get(SelectActivityViewModel.class);
+        // A saved choice goes first, because the intent (and its bean) is delivered again when the
+        // screen is recreated. State without the keys is treated like a first opening.
         // checkWork on the cooking id decides whether the cook is running; a passed bean whose
         // cook is not running still takes its starting values from the stored ones.
-        if (mProbeBean != null && FoodUtil.checkWork(mProbeBean.getCookingId())) {
-            mTypeViewModel.setFoodType(mProbeBean.getFoodType());
-            mDegreeViewModel.setFoodType(mProbeBean.getFoodRawness(), mProbeBean.getFoodType());
-            mSelectViewModel.setTemp(mUnit == 0 ? mProbeBean.getTargetTemperature_C() : mProbeBean.getTargetTemperature_F(), mUnit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_TYPE)) {
+            restoreChoice(savedInstanceState);
+        } else if (mProbeBean != null && FoodUtil.checkWork(mProbeBean.getCookingId())) {
+            seedFromCook(mProbeBean);
         } else {
-            mTypeViewModel.setFoodType(SPmeatProbe.getFoodType(id));
-            mDegreeViewModel.setFoodType(SPmeatProbe.getDegree(id), SPmeatProbe.getFoodType(id));
-            mSelectViewModel.setTemp(SPmeatProbe.getTargetTemp(id), mUnit);
+            seedFromStore(id);
         }
         // With no bean passed, a new one is built for the mac with the stored start stamp;
         // saveProbeBean keeps that stamp if it still counts as running and otherwise replaces it
@@ -125,6 +133,62 @@
     }
 
     /**
+     * Keeps the unconfirmed choice, with the unit its target is in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TYPE, mTypeViewModel.getCurType());
+        outState.putInt(STATE_RAWNESS, getCurRawness());
+        outState.putInt(STATE_TARGET, Math.round(mSelectViewModel.getCurTemp()));
+        outState.putInt(STATE_UNIT, mUnit);
+    }
+
+    /**
+     * Starts from the choice kept by onSaveInstanceState.
+     */
+    private void restoreChoice(Bundle state) {
+        int type = state.getInt(STATE_FOOD_TYPE);
+        int temp = state.getInt(STATE_TARGET);
+        // The module's unit may have changed since the choice was saved; e.g. 74 °C comes back
+        // as 165 °F.
+        boolean savedInCelsius = state.getInt(STATE_UNIT) == 0;
+        if (savedInCelsius && mUnit != 0) {
+            temp = Math.round(FoodUtil.getFByC(temp));
+        } else if (!savedInCelsius && mUnit == 0) {
+            temp = Math.round(FoodUtil.getCByF(temp));
+        }
+        mTypeViewModel.setFoodType(type);
+        mDegreeViewModel.setFoodType(state.getInt(STATE_RAWNESS), type);
+        mSelectViewModel.setTemp(temp, mUnit);
+    }
+
+    /**
+     * Starts from a running cook.
+     */
+    private void seedFromCook(ProbeBean cook) {
+        mTypeViewModel.setFoodType(cook.getFoodType());
+        mDegreeViewModel.setFoodType(cook.getFoodRawness(), cook.getFoodType());
+        mSelectViewModel.setTemp(mUnit == 0 ? cook.getTargetTemperature_C() : cook.getTargetTemperature_F(), mUnit);
+    }
+
+    /**
+     * Starts from the values stored under the id.
+     */
+    private void seedFromStore(int id) {
+        mTypeViewModel.setFoodType(SPmeatProbe.getFoodType(id));
+        mDegreeViewModel.setFoodType(SPmeatProbe.getDegree(id), SPmeatProbe.getFoodType(id));
+        mSelectViewModel.setTemp(SPmeatProbe.getTargetTemp(id), mUnit);
+    }
+
+    /**
+     * The doneness chosen, in the form a cook stores it and the degree view model is seeded with.
+     */
+    private int getCurRawness() {
+        return FoodUtil.getRealDegree(mTypeViewModel.getCurType(), mDegreeViewModel.getCurDegree());
+    }
+
+    /**
      * The range of the target, as on the alarm screen's target dialog.
      */
     private int getMinTemp() {
@@ -189,7 +253,7 @@
             mProbeBean.setCookingId(System.currentTimeMillis());
         }
         mProbeBean.setFoodType(type);
-        mProbeBean.setFoodRawness(FoodUtil.getRealDegree(type, mDegreeViewModel.getCurDegree()));
+        mProbeBean.setFoodRawness(getCurRawness());
         mProbeBean.setTargetTemperature_C(tempC);
         mProbeBean.setTargetTemperature_F(tempF);
         mProbeBean.setAlarmTemperaturePercent(percent);
